The income list adapter only fills the amount and commission views when the level is exactly 1, 2 or 4. For any other level it binds nothing there, so every row keeps whatever the item layout holds by default. The amount shown actually depends only on the list type: the level only decides whether a commission line appears. Every row should get a defined state for any level. It should show the amount for its type, hide the commission line unless the level is 1 or 4, and always hide the received-amount view.

Today onBind nests a switch on type inside a switch on level. The outer switch has cases for 1, 2 and 4 and no default. The level javadoc admits the gap: for any other level onBind sets nothing on the amount and commission views. Such a row shows the effect time and the into-award line correctly. But tv_yesterdayAmount keeps its layout text, and tv_commission and tv_amountReceived keep their layout visibility. Those are probably placeholder values and a visible received-amount line, neither of which the rest of the adapter ever means to show.

Level and type are fixed in the constructor, and the fragment that builds this adapter passes its own level and type straight through. So a wrong level does not produce a mix of stale rows. It produces a whole list where every row has no main figure. That is worse than a single bad row, and the cause is structural rather than a typo in one branch.

Looking at the nine handled branches, the value put into tv_yesterdayAmount never depends on the level. Type 1 always shows getAmount, type 2 always shows getRewardedAmount, and type 3 always shows getAmount minus getRewardedAmount. That is identical text in levels 1, 2 and 4. tv_amountReceived is set to GONE in every one of the nine branches.

The only thing that varies with level is tv_commission. Level 2 hides it for all types. Levels 1 and 4 hide it for type 1 and show "佣金：" plus the amount in a font tag for types 2 and 3. So the real shape is two independent decisions, one on type and one on level, written out as a cross product. Missing one level drops both decisions at once.

I want to split them. The main amount gets its own method that switches on type only. The commission line gets a method that shows it when the level is 1 or 4 and the type is 2 or 3, and hides it otherwise. onBind hides tv_amountReceived unconditionally and then calls the two methods. With this structure, a level outside the known set still gets its main figure, because that path never looks at the level.

There is one simpler alternative: add a default to the outer switch that falls into the level 2 branch. That would close the gap with a handful of lines. But it keeps the duplicated type switch three times over, and any later tweak to one type's amount has to be made in three places. It also leaves unknown types setting nothing.

Another alternative is to copy the level 1 branch into a default, which shows the commission for unknown levels. I do not want to show a commission line for a level I know nothing about. Only levels 1 and 4 show it today, so those stay the only ones. Every other level behaves like level 2, which is the most restrained of the existing presentations.

For types outside 1, 2 and 3 the type switch still has no default, so tv_yesterdayAmount is left alone as before. The type comment names exactly those three types, and I have no value to put there for an unknown one. What does change for an unknown type is visibility. tv_amountReceived is hidden up front on every row, and the commission method takes its else branch and hides tv_commission. Before, an unknown type under levels 1, 2 or 4 touched neither view. A caller would notice only if it relied on the layout's default visibility for an unknown type, which no handled case ever did.

Take a level 1, type 3 row with amount 100 and rewardedAmount 30. Today the level 1 case shows tv_commission with "佣金：" and 100 in the dark font, hides tv_amountReceived, and sets tv_yesterdayAmount to 70 through MyUtils.getBigDecimalVal. With the split, the commission check is true because the level is 1 and the type is 3, so the same line appears. tv_amountReceived is hidden before the calls, and the amount method computes the same 70. The output is identical.

Now the same item in a list built with level 3 and type 2. Today the outer switch matches nothing, so all three views keep their layout state. With the split, tv_amountReceived goes GONE and tv_yesterdayAmount shows getBigDecimalVal of 30, the rewarded amount. tv_commission is hidden because 3 is neither 1 nor 4. A level 2, type 2 list gets exactly the same result, both before and after.

The type 3 subtraction still throws if either BigDecimal is null. The existing comment says type 3 needs both values set. I keep that comment next to the subtraction in the new amount method rather than change the arithmetic. Quietly treating a missing rewardedAmount as zero is a separate decision about the data, and not part of giving every level a defined binding.

The "//全部待返金额", "//已返金额" and "//待返金额" remarks move with their setText calls, so the meaning of each type stays readable. The commission string uses the same format and the same Html.fromHtml call as the existing branches. The tag list, the effect-time line, the into-award line and the click handling are untouched.

Some comments become false and need mending. The class header says the level and type together choose what the main amount shows. Now the type alone does that, and the level only decides the commission line. The level field javadoc says other levels get nothing and has to say they behave like level 2. The comment above the amount block has to stop describing level 2 as the only level that hides the commission. The constructor, setData, setOnclickListener and ItemOnClickListener keep their signatures, so the fragment's construction calls and its itemClick implementation compile and behave as before.

A test should bind one item under each of levels 1, 2 and 4 with each of types 1, 2 and 3. It should assert that the text and visibility of the three views match today's nine branches, including the level 1 and 4 commission line for types 2 and 3. It should then bind under level 3, and under level 0 if the fragment can produce it. It should assert that tv_yesterdayAmount shows the type's figure, and that tv_commission and tv_amountReceived are both GONE. A case with type 3 and a null rewardedAmount should keep throwing, since that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommendIncomeItem rows for the yesterday-income, cumulative-income and rebate lists, and
- * the level and type passed at construction choose what the main amount shows. For merchant-type
+ * Binds RecommendIncomeItem rows for the yesterday-income, cumulative-income and rebate lists. The
+ * type passed at construction chooses what the main amount shows, and the level passed with it only
+ * decides whether a commission line appears. For merchant-type
  * shop managers each row also gets a nested horizontal list of consume-confirm bills. Every row
  * shows the effect time and the into-award amount rendered from HTML. Taps on the row go to an
  * optional ItemOnClickListener registered through setOnclickListener.
@@ -35,8 +36,8 @@
      */
     private ItemOnClickListener listener;
     /**
-     * Only levels 1, 2 and 4 are handled in onBind. For any other level onBind sets nothing on the
-     * amount and commission views.
+     * Levels 1 and 4 add a commission line for types 2 and 3. Level 2 and any other level show the
+     * main amount for the type without a commission line.
      */
     private int level;
     private int type;//类型，1为昨日收益 2为累计总收益  3累计折返
@@ -90,95 +91,12 @@
         holder.setText(R.id.tv_retrace_amount, Html.fromHtml(codeInfo));
 
         // Type 1 shows amount, type 2 shows rewardedAmount and type 3 shows amount minus
-        // rewardedAmount, for example 100 - 30 = 70. Levels 1 and 4 also show amount as a
-        // commission line for types 2 and 3, while level 2 hides it. tv_amountReceived is hidden
-        // in every handled case.
-        switch (level) {
-
-            case 1:
-
-                switch (type) {
-
-                    case 1:
-                        holder.setVisibility(R.id.tv_commission, View.GONE);
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getAmount()));//全部待返金额
-                        break;
-
-                    case 2:
-                        String codeInfo1 = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
-                        holder.setVisibility(R.id.tv_commission, View.VISIBLE);
-                        holder.setText(R.id.tv_commission, Html.fromHtml(codeInfo1));
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getRewardedAmount()));//已返金额
-                        break;
-                    case 3:
-                        String codeInfo2 = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
-                        holder.setVisibility(R.id.tv_commission, View.VISIBLE);
-                        holder.setText(R.id.tv_commission, Html.fromHtml(codeInfo2));
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        // subtract throws if either amount is null, so type 3 needs both amount
-                        // and rewardedAmount set.
-                        BigDecimal unreceived = data.getAmount().subtract(data.getRewardedAmount());
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(unreceived));//待返金额
-                        break;
-                }
-                break;
-
-            // Level 2 hides the commission line for every type and differs from levels 1 and 4
-            // only in that.
-            case 2:
-                switch (type) {
-
-                    case 1:
-                        holder.setVisibility(R.id.tv_commission, View.GONE);
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getAmount()));//全部待返金额
-                        break;
-
-                    case 2:
-                        holder.setVisibility(R.id.tv_commission, View.GONE);
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getRewardedAmount()));
-                        break;
-
-                    case 3:
-                        holder.setVisibility(R.id.tv_commission, View.GONE);
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        BigDecimal unreceived = data.getAmount().subtract(data.getRewardedAmount());
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(unreceived));//待返金额
-                        break;
-                }
-                break;
-
-            case 4:
-                switch (type) {
-
-                    case 1:
-                        holder.setVisibility(R.id.tv_commission, View.GONE);
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getAmount()));//全部待返金额
-                        break;
-
-                    case 2:
-                        String codeInfo1 = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
-                        holder.setVisibility(R.id.tv_commission, View.VISIBLE);
-                        holder.setText(R.id.tv_commission, Html.fromHtml(codeInfo1));
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getRewardedAmount()));//已返金额
-                        break;
-
-                    case 3:
-                        String codeInfo2 = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
-                        holder.setVisibility(R.id.tv_commission, View.VISIBLE);
-                        holder.setText(R.id.tv_commission, Html.fromHtml(codeInfo2));
-                        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
-                        BigDecimal unreceived = data.getAmount().subtract(data.getRewardedAmount());
-                        holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(unreceived));//待返金额
-                        break;
-                }
-                break;
-        }
+        // rewardedAmount, for example 100 - 30 = 70, whatever the level. Only levels 1 and 4 also
+        // show amount as a commission line for types 2 and 3; level 2 and every other level hide
+        // it. tv_amountReceived is hidden on every row.
+        holder.setVisibility(R.id.tv_amountReceived, View.GONE);
+        bindMainAmount(holder, data);
+        bindCommission(holder, data);
         // The listener field is read inside onClick, not at bind time, so a listener registered
         // after binding still receives taps.
         holder.setOnClickListener(R.id.income_root, new View.OnClickListener() {
@@ -192,6 +110,45 @@
     }
 
     /**
+     * Sets tv_yesterdayAmount from the adapter's type. The value depends on the type alone, so
+     * every level shows the same figure for the same item.
+     */
+    private void bindMainAmount(RecyclerHolder holder, RecommendIncomeItem data) {
+        switch (type) {
+
+            case 1:
+                holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getAmount()));//全部待返金额
+                break;
+
+            case 2:
+                holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(data.getRewardedAmount()));//已返金额
+                break;
+
+            case 3:
+                // subtract throws if either amount is null, so type 3 needs both amount
+                // and rewardedAmount set.
+                BigDecimal unreceived = data.getAmount().subtract(data.getRewardedAmount());
+                holder.setText(R.id.tv_yesterdayAmount, MyUtils.getBigDecimalVal(unreceived));//待返金额
+                break;
+        }
+    }
+
+    /**
+     * Shows the commission line only for levels 1 and 4 with types 2 and 3, and hides it for
+     * every other combination so no row keeps the layout's default state.
+     */
+    private void bindCommission(RecyclerHolder holder, RecommendIncomeItem data) {
+        boolean showCommission = (level == 1 || level == 4) && (type == 2 || type == 3);
+        if (showCommission) {
+            String commissionInfo = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
+            holder.setVisibility(R.id.tv_commission, View.VISIBLE);
+            holder.setText(R.id.tv_commission, Html.fromHtml(commissionInfo));
+        } else {
+            holder.setVisibility(R.id.tv_commission, View.GONE);
+        }
+    }
+
+    /**
      * Callback that receives the item bound to the tapped row.
      */
     public interface ItemOnClickListener {
